The exposure helper only subtracts the range it saw at the previous check, so a position is reported again every time the list scrolls away from it and back. A widening range is also handled unevenly: going from 3..7 to 1..10 reports 1..2 but never 8..10. Some lists want "count each item once per data load" semantics instead. Please add an opt-in mode where every position is reported at most once until `reset` is called. Existing screens that use the current two-argument constructor must behave exactly as they do today.

Today `reportRange` keeps only two pieces of memory: `lastFirstPos` and `lastLastPos`. It compares the new visible range with that single previous range and picks a once-range from a chain of branches. There are four outcomes: a first check, a range before or overlapping from the front, a range starting inside the old one and running past its end, and a range wholly after. Whatever it picks, the previous range is then overwritten with the current one. Nothing remembers what was reported two checks ago.

That has two visible consequences, and neither can be fixed by tuning the branches alone. Say a list shows 3..7, then 10..12, then 3..7 again. The third check sees a range wholly before 10..12, takes the second branch and reports 3..7 a second time. For a screen that wants "this item was exposed during this data load", that is a duplicate event.

The second consequence is the widening case. The last range is 3..7 and the new range is 1..10. Then `firstPos < lastFirstPos` and `lastPos >= lastFirstPos`, so the code reports 1..lastFirstPos-1, which is 1..2, and positions 8..10 are silently dropped. The branch structure cannot express two disjoint once-ranges, because it produces a single `onceFirstPos`/`onceLastPos` pair.

A set of reported positions solves both problems at once, in a mode where every position counts at most once until reset. With that set, the once-range calculation becomes trivial. Scan the whole visible range, clamp it to the list, and skip positions already in the set. For 3..7 followed by 1..10, if 3..7 were reported the first time, the second check reports 1, 2, 8, 9 and 10. For 3..7, 10..12, 3..7, the third check reports nothing.

I am making this opt-in instead of changing the default. Current screens rely on the "since the previous check" behaviour. That includes the favourite, comment, like, city and follow lists and the category presenter. Their statistic keys feed reports whose meaning would change if re-exposures vanished.

So the existing two-argument constructor delegates to a new three-argument constructor with `reportOnce` set to false. That keeps `new BrowesHelper<>("dk_mine_praise_exposure", exposureListener)` and the follow list's generic construction compiling and behaving identically. The flag is a final field, and the new constructor assigns it before `initHandler` runs.

Another shape I considered was a setter that toggles the mode at runtime. But changing the mode halfway through a session has no clear meaning for the recorded set or for the last-range fields. A constructor argument avoids that and needs no extra synchronization on the flag.

Inside `reportRange`, the new mode becomes the first branch of the existing chain. When `reportOnce` is true, `onceFirstPos` and `onceLastPos` are simply `firstPos` and `lastPos`. Otherwise the old branches run unchanged. The last-range fields are still updated afterwards, which keeps the existing early return for an identical range working in both modes. In once mode that early return is not harmless, because an identical range never reaches the loop, so positions deliberately left unmarked are not retried until the range changes. The clamp to `datalist.size() - 1` and the empty-range return apply as before.

The loop then skips positions already in the set. It marks a position only when the provider actually produced something for it. That means either `getEntities` returned a non-null list, or it returned null and `getEntity` returned a non-null entity. If both come back null, the data for that item is probably not ready yet, so leaving it unmarked lets a later check pick it up.

One subtlety is the range passed to `getEntities`. In once mode, `onceFirstPos`/`onceLastPos` describe the whole clamped visible range rather than only the unreported positions. Providers that use those bounds get a contiguous window, which is the most honest value available when the skipped positions can sit in the middle. I mention it in the comment so nobody assumes the bounds exclude skipped items.

Thread safety is the other thing that has to change. `reportRange` is synchronized because it runs both on the handler thread and on the RxJava io scheduler. The new `HashSet` is mutated only inside it, so that part is covered. `reset`, however, is currently unsynchronized and just assigns two ints. Clearing a `HashSet` while another thread adds to it could corrupt the set, so `reset` becomes synchronized and clears the set under the same lock. Callers are unaffected: the fragments that call `reset()` before `reportDelayed` still compile, and the only difference is that they briefly wait if a report is in flight. The javadoc on `reset` and the class header comment both need updating, since they describe what is remembered.

Tests should pin down a few things. With the default constructor, 3..7 then 10..12 then 3..7 reports three batches, exactly as now, and 3..7 then 1..10 still reports only 1..2. With `reportOnce` true, the same sequences report 3..7, 10..12 and nothing in the first case, and 3..7 then 1, 2, 8, 9, 10 in the second. A position whose provider returns null for both calls should be reported on a later check once it returns data. After `reset`, the same range should be reported again in full. A range past the end of a short list should be clamped, with only existing indices marked. And `getEntities` returning an empty list should mark the position without sending an event.

@@ -5,7 +5,9 @@
  * reportRange. reportRange subtracts the range recorded last time, builds entries for the new
  * positions through the provider and sends them through EventReporter. Delayed checks run on a
  * private HandlerThread and immediate ones on the RxJava io scheduler, so reportRange is
- * synchronized around the shared last-range fields.
+ * synchronized around the shared last-range fields and the set of reported positions. A helper
+ * built with reportOnce set reports each position at most once until reset, even when the list
+ * scrolls back to it.
  */
 package com.zaltatro.shortvideoapp.common.exposure;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +49,15 @@
      */
     private int lastFirstPos = -1;//上一次显示的第一个item position
     private int lastLastPos = -1;//上一次显示的最后一个item position
+    /**
+     * When true, each position is reported at most once until reset, instead of only subtracting
+     * the previous range; scrolling back to a position already reported sends nothing for it.
+     */
+    private final boolean reportOnce;
+    /**
+     * Positions already reported in reportOnce mode; only touched while holding this helper's lock.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<Integer>();
 
     public interface BrowesInfoProvider<T extends Marker> {
         /**
@@ -76,11 +89,21 @@
     }
 
     /**
-     * Each helper starts its own worker thread, which only release stops.
+     * Each helper starts its own worker thread, which only release stops. Positions are reported
+     * again when they come back into view after leaving the last recorded range.
      */
     public BrowesHelper(String statisticKey, BrowesInfoProvider browesInfoFetcher) {
+        this(statisticKey, browesInfoFetcher, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportOnce true every position is reported
+     * at most once until reset is called.
+     */
+    public BrowesHelper(String statisticKey, BrowesInfoProvider browesInfoFetcher, boolean reportOnce) {
         this.statisticKey = statisticKey;
         fetcher = browesInfoFetcher;
+        this.reportOnce = reportOnce;
         initHandler();
     }
 
@@ -120,7 +143,14 @@
         // With a last range of 3..7, a new 5..10 starts inside it and gives 8..10, and 1..5
         // overlaps from the front and gives 1..2. A new 10..12 lies wholly after and gives 10..12.
         // A new 4..6 matches no branch, so the once values stay -1 and nothing is reported.
-        if (lastFirstPos == -1 && lastLastPos == -1) {
+        // In reportOnce mode the whole visible range is scanned instead and positions already
+        // reported are skipped below, so going from 3..7 to 1..10 reports 1..2 and 8..10; the
+        // range passed to getEntities is then the whole clamped visible range.
+        if (reportOnce) {
+            //整个显示范围，已上报过的位置在下面跳过
+            onceFirstPos = firstPos;
+            onceLastPos = lastPos;
+        } else if (lastFirstPos == -1 && lastLastPos == -1) {
             //第一次显示
             onceFirstPos = firstPos;
             onceLastPos = lastPos;
@@ -158,18 +188,29 @@
         }
         List<BrowesDepthEntity> browesList = new ArrayList<BrowesDepthEntity>();
         for (int i = onceFirstPos; i <= onceLastPos; i++) {
+            if (reportOnce && reportedPositions.contains(i)) {
+                continue;
+            }
             T originEntity = datalist.get(i);
             //先获取多条浏览数据，如果为null则使用单个位置的
             List<BrowesDepthEntity> listEntity = fetcher.getEntities(originEntity, i, onceFirstPos, onceLastPos);
             // Entries from getEntities are added as returned; only the single-entry path below
             // stamps the position, as the decimal string of i, e.g. "8".
+            // In reportOnce mode a position is marked only when the provider gave data for it,
+            // so a position whose data is not ready yet is tried again on a later check.
             if (listEntity != null) {
                 browesList.addAll(listEntity);
+                if (reportOnce) {
+                    reportedPositions.add(i);
+                }
             } else {
                 BrowesDepthEntity entity = fetcher.getEntity(originEntity, i);
                 if (entity != null) {
                     entity.position = i + "";
                     browesList.add(entity);
+                    if (reportOnce) {
+                        reportedPositions.add(i);
+                    }
                 }
             }
         }
@@ -213,11 +254,12 @@
     }
 
     /**
-     * 重置上次记录的显示范围
-     */
-    public void reset() {
+     * 重置上次记录的显示范围及已上报的位置
+     */
+    public synchronized void reset() {
         lastFirstPos = -1;
         lastLastPos = -1;
+        reportedPositions.clear();
     }
 
     /**
